The MP89 handle relies on three constants that must agree: the notch count, and the horizontal and vertical per-notch offset tables. The neutral screen y also assumes a zero vertical offset at the neutral notch. Nothing checks these assumptions. A table of the wrong size either fails with a bare array index error or only goes wrong later, while the game is running.

MP89 should refuse to load with a message that names the table and the counts that disagree. A request for the handle image at a notch that does not exist should also fail and state the valid range, instead of quietly returning the image.

The notch geometry of this train rests on a few constants. NOMBRE_DE_CRANS is 21, and POSITION_NEUTRE is 21 / 2 = 10. MANIPULATEUR_DELTA_Y holds 21 vertical offsets, and MANIPULATEUR_DELTA_X holds horizontal ones. The comment above NOMBRE_DE_CRANS says the count must agree with the length of MANIPULATEUR_DELTA_Y, but nothing in the class enforces it. The class accepts whatever the tables contain and hands them out through the getters, and the inherited handle logic probably indexes them by the current notch.

When these values drift apart, the failure is poor in two different ways. If MANIPULATEUR_DELTA_X ends up shorter than eleven entries, the X_ECRAN_MANIPULATEUR initializer reads MANIPULATEUR_DELTA_X[10] while the class loads. The result is an ArrayIndexOutOfBoundsException inside an ExceptionInInitializerError, which names an index and says nothing about which table or why. If MANIPULATEUR_DELTA_Y loses an entry, say down to 20, the class loads normally. The problem then probably shows up only when the handle reaches notch 20 during play, as an index error far from the constant that caused it.

There is also a quieter assumption. Y_ECRAN_MANIPULATEUR is set to Y_MANIPULATEUR_NEUTRE with no offset added, while X_ECRAN_MANIPULATEUR adds MANIPULATEUR_DELTA_X at the neutral notch. The vertical value is only correct while MANIPULATEUR_DELTA_Y[10] is 0. Today it is 0, but nothing ties the two together. Editing that entry would put the drawn neutral handle and its recorded screen point at different heights, and nothing would throw.

I want these checks to run once, when the class loads, and to fail with a message that names the constant. A static block placed directly after the MANIPULATEUR_DELTA_Y declaration, before the X_ECRAN_MANIPULATEUR declaration, runs in textual order ahead of that initializer. A too-short horizontal table is then reported by name before the neutral lookup can throw its anonymous index error. The block calls a private static method that throws IllegalStateException. Java does not allow a static initializer that cannot complete normally, so a method is the natural way to throw from one. The method also keeps the messages readable.

The checks, in order, are these. The notch count must be at least 1. MANIPULATEUR_DELTA_Y must have exactly NOMBRE_DE_CRANS entries. MANIPULATEUR_DELTA_X must have at least NOMBRE_DE_CRANS entries. MANIPULATEUR_DELTA_Y at POSITION_NEUTRE must be 0. The order matters for the last check. Once the length of MANIPULATEUR_DELTA_Y equals a count of at least 1, the index NOMBRE_DE_CRANS / 2 is always inside it, so the neutral check cannot raise its own index error.

I deliberately do not require MANIPULATEUR_DELTA_X to match exactly. It currently holds 27 entries for 21 notches. An equality check would stop the class from loading today, and new MP89() would break for every game that builds this train. Only the first NOMBRE_DE_CRANS entries are read, so the extra zeros are harmless. "At least as many as notches" is the real requirement. I record this next to the static block so the asymmetry does not look like an oversight.

I considered checking the tables lazily, inside getManipulateurDeltaX and getManipulateurDeltaY, and rejected it. A MANIPULATEUR_DELTA_X shorter than eleven entries already fails during class loading, so a lazy check would never get the chance to report it. Checking each time a getter runs would also repeat the same work on every frame that reads the tables. Class load is the one moment when all of these values are fixed, so that is where to check them.

The second weakness is getImageManipulateur. It ignores its argument completely, so a caller asking for notch 21 or -1 gets the handle image back as if the notch were real. The same caller would then probably fail, or misdraw, when it indexes the offset tables with that notch. I make the method reject any cran outside 0 to NOMBRE_DE_CRANS - 1 with an IllegalArgumentException that states the range. For valid notches the result is unchanged: the single stored image, which is still null before initImagesManipulateur has run. I keep that null behaviour on purpose, because the comment documents it and the superclass may rely on it during set-up. Whether the inherited code ever passes a placeholder notch outside the range still has to be checked. Since it probably indexes the delta tables by the same value, such a call would already be broken today.

Two examples show the difference. Suppose MANIPULATEUR_DELTA_Y is cut to 20 entries. Today the class loads and the failure waits for notch 20. With the check, the first new MP89() throws ExceptionInInitializerError caused by "MP89: MANIPULATEUR_DELTA_Y has 20 entries but NOMBRE_DE_CRANS is 21; one vertical handle offset is needed per notch". Next, take getImageManipulateur(21) with the current constants. Today it returns imageManipulateur. With the change it throws "MP89: handle notch 21 is outside 0 to 20, the range of the notch tables". With the constants exactly as they stand (21 notches, 21 vertical entries, 27 horizontal entries, a neutral vertical offset of 0), every check passes and the class behaves as before.

One consequence of failing at class load is that only the first attempt reports the cause. JVM rules make later uses of the class raise NoClassDefFoundError, and the useful message sits in the cause of that first error. That is acceptable here. The values are compile-time tables, so the failure appears on the very first train construction during development, not at some random point in play.

Several comments become incomplete or false and need mending. The NOMBRE_DE_CRANS comment should say that the agreement is now checked, and that getImageManipulateur enforces the range. The Y_ECRAN_MANIPULATEUR comment should state that it relies on a zero neutral vertical offset and that this is verified. The getImageManipulateur comment currently says the method ignores cran, which will no longer be true, so it has to describe the range check. The X_ECRAN_MANIPULATEUR comment stays correct as written.

A test should pin the current constants as valid by constructing an MP89 and reading getNombreDeCrans and getPositionNeutre. It should call getImageManipulateur at 0 and at 20 and expect no exception. It should also expect IllegalArgumentException at -1 and at 21, and check that the message contains "0 to 20". The class-load checks cannot easily be driven with bad values from a test, because the tables are private constants. Their messages are best confirmed by temporarily editing a table during development, rather than by a permanent test.

Nothing else changes. The getters still return the same shared arrays, the screen positions are computed from the same values, and ParisMetroGame's new MP89() constructs the train exactly as before whenever the tables are consistent, which they are today.

@@ -114,7 +114,9 @@
 	private static final double Y_ECRAN_BOUTON_VERT = 493;
 	private static final double X_ECRAN_BOUTON_VERT = 368;
 	/**
-	 * Equal to the neutral handle y, 448, so the handle's screen y matches its neutral y.
+	 * Equal to the neutral handle y, 448, so the handle's screen y matches its neutral y. Unlike
+	 * X_ECRAN_MANIPULATEUR it adds no per-notch offset, which is only right while
+	 * MANIPULATEUR_DELTA_Y holds 0 at the neutral notch; that is checked when the class loads.
 	 */
 	private static final double Y_ECRAN_MANIPULATEUR = Y_MANIPULATEUR_NEUTRE;
 
@@ -125,7 +127,8 @@
 	
 	/**
 	 * Must agree with the length of MANIPULATEUR_DELTA_Y, which holds 21 entries indexed 0 to 20
-	 * by notch.
+	 * by notch, and must not exceed the length of MANIPULATEUR_DELTA_X. Both are checked when the
+	 * class loads, and getImageManipulateur rejects any notch outside 0 to NOMBRE_DE_CRANS - 1.
 	 */
 	private static final int NOMBRE_DE_CRANS = 21;
 	/**
@@ -149,6 +152,43 @@
 	 * move the handle in opposite directions.
 	 */
 	private static final int[] MANIPULATEUR_DELTA_Y = { 60,57,53,48,43,39,35,30,25,20,0,-20,-25,-30,-35,-41,-47,-53,-59,-64,-70};
+
+	/**
+	 * Checks the notch tables before X_ECRAN_MANIPULATEUR below reads MANIPULATEUR_DELTA_X at the
+	 * neutral notch, so a mis-sized table is reported by name rather than as a bare index error.
+	 * MANIPULATEUR_DELTA_X holds more entries than there are notches; only the first
+	 * NOMBRE_DE_CRANS are read, so the extra ones are accepted.
+	 */
+	static {
+		verifierTablesManipulateur();
+	}
+
+	/**
+	 * Throws IllegalStateException, which surfaces as ExceptionInInitializerError on first use of
+	 * the class, with a message naming the table and the values that disagree.
+	 */
+	private static void verifierTablesManipulateur() {
+		if (NOMBRE_DE_CRANS < 1) {
+			throw new IllegalStateException("MP89: NOMBRE_DE_CRANS must be at least 1, but is "
+					+ NOMBRE_DE_CRANS);
+		}
+		if (MANIPULATEUR_DELTA_Y.length != NOMBRE_DE_CRANS) {
+			throw new IllegalStateException("MP89: MANIPULATEUR_DELTA_Y has " + MANIPULATEUR_DELTA_Y.length
+					+ " entries but NOMBRE_DE_CRANS is " + NOMBRE_DE_CRANS
+					+ "; one vertical handle offset is needed per notch");
+		}
+		if (MANIPULATEUR_DELTA_X.length < NOMBRE_DE_CRANS) {
+			throw new IllegalStateException("MP89: MANIPULATEUR_DELTA_X has " + MANIPULATEUR_DELTA_X.length
+					+ " entries but NOMBRE_DE_CRANS is " + NOMBRE_DE_CRANS
+					+ "; at least one horizontal handle offset is needed per notch");
+		}
+		if (MANIPULATEUR_DELTA_Y[POSITION_NEUTRE] != 0) {
+			throw new IllegalStateException("MP89: MANIPULATEUR_DELTA_Y[" + POSITION_NEUTRE + "] is "
+					+ MANIPULATEUR_DELTA_Y[POSITION_NEUTRE]
+					+ " but must be 0, since Y_ECRAN_MANIPULATEUR places the neutral handle at "
+					+ Y_MANIPULATEUR_NEUTRE + " with no offset");
+		}
+	}
 
 	/**
 	 * Computed once at class load from the neutral notch: 700 + MANIPULATEUR_DELTA_X[10] = 700 + 0
@@ -302,11 +342,16 @@
 	}
 
 	/**
-	 * Ignores cran and returns one image for every notch. Before initImagesManipulateur has run
-	 * this is null.
+	 * Returns one image for every notch from 0 to NOMBRE_DE_CRANS - 1, and throws
+	 * IllegalArgumentException naming that range for any other cran. Before
+	 * initImagesManipulateur has run this is null.
 	 */
 	@Override
 	public Image getImageManipulateur(int cran) {
+		if (cran < 0 || cran >= NOMBRE_DE_CRANS) {
+			throw new IllegalArgumentException("MP89: handle notch " + cran + " is outside 0 to "
+					+ (NOMBRE_DE_CRANS - 1) + ", the range of the notch tables");
+		}
 		return imageManipulateur;
 	}
 
